The list screen always shows the same built-in message when its list is empty. A screen that reuses this list for other content cannot say something that fits that content, such as "no saved items" or "nothing found". It also cannot show nothing at all. Callers should be able to choose which text appears for an empty list, or choose to show no text. Existing callers that pass no choice must keep today's message and behaviour exactly. The form variant is not affected.

The list variant is built by the second constructor, which takes the list, three O.b0_2 states and an O.g0_2 counter. When f runs for that variant and the list is empty, it opens the group keyed 476101067. Inside that group it emits one L.A4_2.b call whose text comes from q0.c_2.J(2131755108, composer), and then it closes the group with composer.p(false). The resource id is a literal inside the drawing code. No caller can reach or replace it. Every screen that uses the list variant therefore gets the same empty message, whatever the list holds.

What I want is a per-instance choice of that resource id. Zero will mean that no text is shown. This fits the rest of the class, where everything that shapes the drawing is a public final field set in a constructor and read in f. The natural home for the choice is a new public final int field, emptyTextRes, set at construction time. I do not want a mutable setter or a parameter threaded through f. The signature of f is fixed by P4.e_2, and the object is treated as immutable.

Existing callers use the five-argument list constructor, and they must keep compiling and keep today's result. So I keep that signature and have it delegate with this(...) to a new six-argument constructor. The new one takes the same arguments in the same order plus int emptyTextRes at the end. The old constructor passes a named constant, DEFAULT_EMPTY_TEXT_RES, which holds 2131755108. The fallback then has a name, and the javadoc and the drawing code can refer to it. The field assignments move into the new constructor in the same order they have today, followed by the new field. The old constructor now consists only of the delegation.

I add the parameter at the end rather than, for example, ahead of the target. Putting it in front would make the new signature look like a reordering of the old one. That invites mistakes at call sites, and the existing argument order is already irregular.

The form constructor also has to assign the field, because it is final. The form variant never reads it. I still set it to DEFAULT_EMPTY_TEXT_RES rather than 0. That way a reader of the public field on a form instance sees the same value a default list instance would have, not a value that means "hide the text".

In the empty branch of f, I keep the U(476101067) call and the matching p(false) unconditional. Only the L.A4_2.b call goes inside a check for emptyTextRes != 0. The group therefore opens and closes on every empty-list pass, and only its contents vary. The form variant already works the same way: the group opened with U(-1612360154) stays paired with its p(false) whether or not the code field is emitted. I follow that shape instead of skipping the group entirely when emptyTextRes is 0. Skipping it would make the number of groups depend on a constructor argument, and I would rather not introduce that asymmetry. The call to q0.c_2.J moves inside the check as well, so a zero id is never looked up as a resource.

The non-empty branch does not change at all. The keys for the remembered ListContentBuilder stay the list, primaryState, counterState and secondaryState. The new field is not a key, and it does not need to be. It is final on the instance, and it only affects the empty branch, which creates no remembered object.

I considered validating the id, for example rejecting negative values. Android resource ids from some package ranges can be negative as a Java int, and I would be rejecting ids that resolve fine. So the only special value is 0, which is never a valid resource id. Anything else goes straight to q0.c_2.J as 2131755108 does today.

Three comments need mending. The class comment says variant 1 "shows a single text when empty", and that should now name emptyTextRes and the zero case. The comment above the empty branch names resource 2131755108 directly, which becomes false once the id comes from the field. The javadoc on target describes how the two constructors differ, and it should mention that list instances carry the empty-text choice. The new field and the new constructor each get a short javadoc saying what 0 means and that the form variant ignores the value.

Two examples show the effect. An empty ArrayList built through the old five-argument constructor gets emptyTextRes == 2131755108. On f it opens group 476101067, emits L.A4_2.b with the text of 2131755108 and closes the group, which is identical to today. The same empty list built through the new constructor with 0 opens group 476101067 and closes it immediately, with no text call. With some other id R it emits the text of R in place of 2131755108. In every case, a list with one element takes the else branch exactly as before.

Tests should pin down a few things. The five-argument list constructor must still give variant 1 and the same field values as before, plus emptyTextRes equal to DEFAULT_EMPTY_TEXT_RES. The six-argument constructor must store whatever id it is given, including 0. A form instance should report DEFAULT_EMPTY_TEXT_RES. In a composition test, an empty list with 0 must produce no text node, while a default instance produces the same text as before the change.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two bodies, chosen by the constructor used. Variant 0 is a form with an email
  * field, a code field shown only while toggleState is true, and a submit button. Variant 1 is a
- * list that shows a single text when empty and otherwise a list filled by a remembered
- * ListContentBuilder. Callback objects persist across calls by one pattern: composer.f checks a
+ * list that shows the text for emptyTextRes when empty (or no text at all when emptyTextRes is 0)
+ * and otherwise a list filled by a remembered ListContentBuilder. Callback objects persist across
+ * calls by one pattern: composer.f checks a
  * key, composer.K returns the stored value, and a new object is built and stored with composer.e0
  * only on change or when the stored value is the O.l_2.a sentinel.
  */
@@ -17,11 +18,19 @@
     /**
      * target is an EditorViewModel for variant 0 and an ArrayList for variant 1. counterState is
      * likewise an O.f0_2 or an O.g0_2. Each branch casts to the types its own constructor took, so
-     * the casts always match.
+     * the casts always match. Only variant 1 reads emptyTextRes.
      */
     public final Object target;
     public final O.b0_2 toggleState;
     public final O.b0_2 counterState;
+    /**
+     * Resource id of the text variant 1 shows for an empty list. Zero means an empty list shows
+     * no text at all. Variant 0 ignores it and holds DEFAULT_EMPTY_TEXT_RES.
+     */
+    public final int emptyTextRes;
+
+    /** The empty-list text used when a variant 1 caller does not choose one. */
+    public static final int DEFAULT_EMPTY_TEXT_RES = 2131755108;
 
     public ScreenContent2(O.b0_2 primaryState, O.b0_2 secondaryState, EditorViewModel target, O.b0_2 toggleState,
             O.f0_2 counterState) {
@@ -31,16 +40,28 @@
         this.target = target;
         this.toggleState = toggleState;
         this.counterState = counterState;
+        this.emptyTextRes = DEFAULT_EMPTY_TEXT_RES;
     }
 
     public ScreenContent2(ArrayList target, O.b0_2 primaryState, O.g0_2 counterState, O.b0_2 secondaryState,
             O.b0_2 toggleState) {
+        this(target, primaryState, counterState, secondaryState, toggleState, DEFAULT_EMPTY_TEXT_RES);
+    }
+
+    /**
+     * Builds variant 1 with a chosen empty-list text. emptyTextRes is the resource id of the text
+     * shown when the list is empty, or 0 to show nothing in that case. The other arguments are as
+     * for the five-argument list constructor.
+     */
+    public ScreenContent2(ArrayList target, O.b0_2 primaryState, O.g0_2 counterState, O.b0_2 secondaryState,
+            O.b0_2 toggleState, int emptyTextRes) {
         variant = 1;
         this.target = target;
         this.primaryState = primaryState;
         this.counterState = counterState;
         this.secondaryState = secondaryState;
         this.toggleState = toggleState;
+        this.emptyTextRes = emptyTextRes;
     }
 
     @Override
@@ -155,12 +176,15 @@
                         composer.P();
                     } else {
                         ArrayList list = (ArrayList) target;
-                        // An empty list shows only the text for resource 2131755108, and no list
-                        // or ListContentBuilder is created.
+                        // An empty list shows only the text for emptyTextRes, or nothing when it
+                        // is 0, and no list or ListContentBuilder is created. The group is opened
+                        // and closed either way, so only its contents depend on emptyTextRes.
                         if (list.isEmpty()) {
                             composer.U(476101067);
-                            L.A4_2.b(q0.c_2.J(2131755108, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0,
-                                    0, null, null, composer, 0, 0, 131070);
+                            if (emptyTextRes != 0) {
+                                L.A4_2.b(q0.c_2.J(emptyTextRes, composer), null, 0L, 0L, null, 0L, null, 0L, 0,
+                                        false, 0, 0, null, null, composer, 0, 0, 131070);
+                            }
                             composer.p(false);
                         } else {
                             composer.U(476104411);
